On the character selection screen, the hover tooltips and the clickable buttons use two separate sets of hand-typed rectangles that do not line up. Some spots show a character's tooltip where a click does nothing, and other spots are clickable but show no tooltip. The five buttons are also built from five nearly identical copies of the same code, so moving or adding a character means changing it in several places. Each character's tooltip area should be exactly its clickable area, and each character should be described once. Indices, translation keys and network messages must stay as they are.

The screen offers five characters, and today each one is spread over three places. There is a private `Button` field for it. There is a hard-coded hover test in `m_88315_` that draws its tooltip. There is a `PlainTextButton` built in `m_7856_` with its own offsets and a lambda that sends `CharacterSelectionButtonMessage` with a fixed index. The comment in `m_7856_` already warns that the button areas "sit a few pixels off the tooltip boxes", so moving one means moving the other. That warning is the real problem. The two sets of numbers are typed separately, and they disagree.

Here is how far apart they are. The first tooltip test accepts `mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56`, which is x offsets 33 to 55, and `mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68`, which is y offsets 45 to 67. The matching button is placed at offset (32, 47) with size 25 by 20. A `PlainTextButton` responds from 32 to 56 across and from 47 to 66 down.

Take a mouse at offset (56, 50). It is on the button, so a click selects the character, but `mouseX < f_97735_ + 56` fails and no tooltip appears. Now take offset (40, 45). The tooltip appears because 45 is greater than 44, yet 45 is above the button's top edge at 47, so a click there does nothing. The other four characters differ in the same way. For example, the last button starts at x offset 139 while its tooltip test needs more than 140, and the fourth button starts at y offset 10 while its tooltip test needs more than 8.

The cause is structural rather than one wrong number. The hit boxes are 24 by 24 squares with strict bounds, while the buttons are 25 by 20 rectangles with inclusive starts. Nothing ties a box to its button. So the fix is to make one description per character the only source of geometry. The tooltip test should then use the same rule a button uses: start inclusive, end exclusive.

I describe each character in a small private nested class with its index, its x and y offsets from `f_97735_` and `f_97736_`, its label key and its tooltip key. All five go in a static array in index order. Width and height are the same for all five buttons (25 and 20), so they become two shared constants instead of repeated literals.

`m_7856_` loops over the array and builds each `PlainTextButton` from the same offsets, size and label key as today. The five button fields turn into one `Button` array indexed by slot. These fields are private, so nothing outside the class depends on them. The click lambda calls a single `selectCharacter(index)` helper. It sends the message and then runs `CharacterSelectionButtonMessage.handleButtonAction` locally with the same arguments, the same two calls in the same order as each lambda today. Each slot keeps its index, so the server receives exactly what it receives now.

For the tooltip, `m_88315_` asks a `slotAt(mouseX, mouseY)` helper which slot, if any, lies under the mouse. The helper tests `mouseX >= left && mouseX < left + SLOT_WIDTH` and the same for y, with `left` and `top` computed from the slot offsets. That is the same rectangle the button covers.

With the new rule, (56, 50) lies inside the first slot, since 56 is less than 32 + 25 = 57, and the default-stats tooltip appears. At (40, 45), 45 is below the slot top of 47, so no slot matches. `customTooltipShown` stays false, and the fallback `m_280072_` runs as it already does when nothing matches.

I chose a data table over simply correcting the literals in the five `if` blocks so they match the buttons. Correct literals would be right today, but they would drift again the next time someone nudges a button. The duplicated lambdas have the same weakness. A possible alternative is to ask each `Button` whether it is hovered. I avoid that because the render order and the hover state are easy to get subtly wrong. Computing from the same offsets the buttons are built from needs no new API and stays deterministic.

The five button rectangles do not overlap, so returning the first match never hides a second tooltip. The existing guarantee of at most one custom tooltip per frame therefore holds by construction, and the fallback comment stays true as written.

There are a few edge cases. `m_7856_` runs again when the screen is resized. The loop then overwrites the array entries with the new buttons, just as the five fields were reassigned before, and `slotAt` always reads the current `f_97735_` and `f_97736_`. The lambda captures the loop variable `slot`, which is effectively final inside an enhanced for loop, so each button keeps its own index. The static array initialiser only stores values, so declaring it before the width and height constants causes no ordering problem. Those constants are compile-time constants anyway.

Some things do not change. The label keys `button_empty` through `button_empty4` and the five tooltip keys are kept character for character. The button positions keep their current offsets, including the slightly irregular (122, 10) and (139, 46). The background texture and key handling are untouched. The constructor comment that every button and tooltip offset is measured from `f_97735_` and `f_97736_` stays accurate. The comments in `m_88315_` and `m_7856_` that describe the old mismatched squares become false, so I rewrite them to say that the button area is also the tooltip area. The comment about the handler running on both sides moves into `selectCharacter`.

A test that opens the screen, which the mod's test already does before asserting the screen type, should pin down a few facts. For each slot, a point on the button's top-left pixel and one on its bottom-right pixel (offset plus 24 across and plus 19 down) resolve to that slot. Points one pixel outside each edge resolve to none. Clicking each slot sends the index equal to its position in the table. The two example points above, (56, 50) and (40, 45), make good regression cases because they show exactly where the old boxes and the buttons disagreed.

@@ -31,11 +31,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_steve;
-	private Button button_alex;
-	private Button button_noor;
-	private Button button_sunny;
-	private Button button_ari;
+	/**
+	 * One entry per selectable character, in the order of the index sent to the server. Each entry
+	 * holds the offset of its button from f_97735_ and f_97736_ and the translation keys for its
+	 * label and its hover tooltip; the button area doubles as the tooltip area.
+	 */
+	private static final CharacterSlot[] CHARACTER_SLOTS = {
+			new CharacterSlot(0, 32, 47, "gui.traits.character_selection.button_empty", "gui.traits.character_selection.tooltip_default_stats"),
+			new CharacterSlot(1, 50, 11, "gui.traits.character_selection.button_empty1", "gui.traits.character_selection.tooltip_lower_health_higher_speed"),
+			new CharacterSlot(2, 86, 11, "gui.traits.character_selection.button_empty2", "gui.traits.character_selection.tooltip_way_lower_health_a_little_highe"),
+			new CharacterSlot(3, 122, 10, "gui.traits.character_selection.button_empty3", "gui.traits.character_selection.tooltip_way_higher_health_higher_damage"),
+			new CharacterSlot(4, 139, 46, "gui.traits.character_selection.button_empty4", "gui.traits.character_selection.tooltip_close_to_no_health_higher_speed") };
+	private static final int SLOT_WIDTH = 25;
+	private static final int SLOT_HEIGHT = 20;
+	private final Button[] characterButtons = new Button[CHARACTER_SLOTS.length];
 
 	public CharacterSelectionScreen(CharacterSelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,26 +76,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each hit box is a 24 by 24 square with strict bounds, so here x must lie from left+33 to
-		// left+55. The five boxes do not overlap, so at most one custom tooltip shows per frame.
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.traits.character_selection.tooltip_default_stats"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 50 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.traits.character_selection.tooltip_lower_health_higher_speed"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.traits.character_selection.tooltip_way_lower_health_a_little_highe"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 146 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.traits.character_selection.tooltip_way_higher_health_higher_damage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.traits.character_selection.tooltip_close_to_no_health_higher_speed"), mouseX, mouseY);
+		// The tooltip area of each character is exactly its button area, so a tooltip shows where
+		// a click selects and nowhere else. The buttons do not overlap, so at most one custom
+		// tooltip shows per frame.
+		CharacterSlot hoveredSlot = slotAt(mouseX, mouseY);
+		if (hoveredSlot != null) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hoveredSlot.tooltipKey), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The fallback tooltip is skipped whenever a custom one was drawn, so two tooltips never
@@ -126,35 +121,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button areas (25 by 20) sit a few pixels off the tooltip boxes in m_88315_, so moving
-		// one means moving the other; this button spans y 47 to 67 while its tooltip box spans 45
-		// to 67.
-		button_steve = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + 47, 25, 20, Component.m_237115_("gui.traits.character_selection.button_empty"), e -> {
-			TraitsMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(0, x, y, z));
-			// The handler also runs on the client with the same arguments, so any change to
-			// handleButtonAction takes effect on both sides for a single click.
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, f_96547_);
-		this.m_142416_(button_steve);
-		button_alex = new PlainTextButton(this.f_97735_ + 50, this.f_97736_ + 11, 25, 20, Component.m_237115_("gui.traits.character_selection.button_empty1"), e -> {
-			TraitsMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(1, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, f_96547_);
-		this.m_142416_(button_alex);
-		button_noor = new PlainTextButton(this.f_97735_ + 86, this.f_97736_ + 11, 25, 20, Component.m_237115_("gui.traits.character_selection.button_empty2"), e -> {
-			TraitsMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(2, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, f_96547_);
-		this.m_142416_(button_noor);
-		button_sunny = new PlainTextButton(this.f_97735_ + 122, this.f_97736_ + 10, 25, 20, Component.m_237115_("gui.traits.character_selection.button_empty3"), e -> {
-			TraitsMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(3, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, f_96547_);
-		this.m_142416_(button_sunny);
-		button_ari = new PlainTextButton(this.f_97735_ + 139, this.f_97736_ + 46, 25, 20, Component.m_237115_("gui.traits.character_selection.button_empty4"), e -> {
-			TraitsMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(4, x, y, z));
-			CharacterSelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, f_96547_);
-		this.m_142416_(button_ari);
+		// One button per character slot, built from the same offsets and size that slotAt uses
+		// for the tooltip, so the two areas cannot drift apart.
+		for (CharacterSlot slot : CHARACTER_SLOTS) {
+			Button button = new PlainTextButton(this.f_97735_ + slot.offsetX, this.f_97736_ + slot.offsetY, SLOT_WIDTH, SLOT_HEIGHT, Component.m_237115_(slot.buttonKey), e -> selectCharacter(slot.index), f_96547_);
+			characterButtons[slot.index] = button;
+			this.m_142416_(button);
+		}
+	}
+
+	private void selectCharacter(int index) {
+		TraitsMod.PACKET_HANDLER.sendToServer(new CharacterSelectionButtonMessage(index, x, y, z));
+		// The handler also runs on the client with the same arguments, so any change to
+		// handleButtonAction takes effect on both sides for a single click.
+		CharacterSelectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the slot whose button area contains the point, using the same inclusive start and
+	 * exclusive end as the buttons, or null when the point lies on no button.
+	 */
+	private CharacterSlot slotAt(int mouseX, int mouseY) {
+		for (CharacterSlot slot : CHARACTER_SLOTS) {
+			int left = this.f_97735_ + slot.offsetX;
+			int top = this.f_97736_ + slot.offsetY;
+			if (mouseX >= left && mouseX < left + SLOT_WIDTH && mouseY >= top && mouseY < top + SLOT_HEIGHT)
+				return slot;
+		}
+		return null;
+	}
+
+	private static final class CharacterSlot {
+		final int index;
+		final int offsetX;
+		final int offsetY;
+		final String buttonKey;
+		final String tooltipKey;
+
+		CharacterSlot(int index, int offsetX, int offsetY, String buttonKey, String tooltipKey) {
+			this.index = index;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.buttonKey = buttonKey;
+			this.tooltipKey = tooltipKey;
+		}
 	}
 }
